Loading a mesh or base into the surface panel leaves its controls inconsistent. A mesh loaded through the constructor keeps its landmark editable even when its type is a fixed one. A user-defined landmark leaves the type box showing whatever was selected before. After any load, the type box should show the loaded type, and the vectors should be locked exactly when that type is fixed.

There are two load paths, and they handle the type differently. `refresh(PlanSurfaceMesh)` loads the reper and calls `typeChoice.setSelectedItem` on its type, and relies on the combo listener to run `refreshPanel` and set the lock. `buildPanel` registers that listener, and the constructor that takes a mesh calls `refresh(plan)` straight after `this()`. So the listener is most probably not there yet, and a fixed-type mesh comes up with its vectors still editable. `refresh(BaseInformation)` goes through `refreshType`, which sets the lock directly. For a `USER` landmark, though, it never touches the combo box, so the box keeps showing the previous selection, often the first constant, next to hand-entered vectors.

I want one rule for both paths: select the loaded type, then set the lock from that type alone. I make `refreshType` take the type as a parameter. `refresh(plan)` passes `plan.getReper().getType()`, and `refresh(base)` passes `getLandmark.getLanmark().getType()`, which is what it read before. Inside, I select the type first and only then call `setEnabled(type != SURFACE_TYPE.USER)`. Selecting can fire `refreshPanel`, which may lock the vectors and load a fixed triple. Because the lock is set afterwards, the final state is correct whether or not the listener exists. I could instead call `refreshPanel()` directly after loading, but that works from combo indices, not from the type. Its comment says any index above 3 locks the vectors, so it cannot be trusted to unlock a user landmark.

Edge cases. For a fixed type, selecting it may run `refreshPanel`, which replaces the loaded vectors with that type's standard triple. That already happened before for non-`USER` types, so it changes nothing. For `USER`, the selection also reaches `refreshPanel`. Index 3 is the hand-entry slot, so `USER` is probably index 3 and is only unlocked there, with its vectors kept. If it sat at a higher index, `refreshPanel` would lock without changing values, and my final `setEnabled(true)` undoes that. A null type clears the selection, which matches the old selection behaviour, but unlocks the vectors where the old code locked them. `InterpolatorSpatialPanel` calls `refresh(BaseInformation)`, `setOrigin` and `getShape`, and all three keep their signatures.

Example one: `new Getter3DSurface(plan)` where the reper has the first fixed type. Today the combo box already shows that type, so no listener run would change anything, and the landmark stays enabled. With the change it is disabled. Example two: `refresh(base)` with a `USER` base on a fresh getter. Today the landmark is unlocked but the combo box still shows index 0. With the change it shows `USER` and stays unlocked.

A test should build the getter from a fixed-type mesh without calling `getPanel`, and check that the landmark is disabled. It should load a `USER` base and check both the selected item and the enabled state. It should also check that a later `getShape` still returns the loaded vectors for `USER`.

@@ -119,7 +119,7 @@
 		getM1Dim.setPoint(plan.getSize2D());
 		getM1Res.setPoint(plan.getStep2D());
 		getLandmark.setLanmark(plan.getReper());
-		typeChoice.setSelectedItem(plan.getReper().getType());
+		refreshType(plan.getReper().getType());
 	}
 
 	public void refresh(BaseInformation base) {
@@ -127,7 +127,7 @@
 		getM1Dim.setPoint(base.getSize2D());
 		getM1Res.setPoint(base.getStep2D());
 		getLandmark.setLanmark(base);
-		refreshType();
+		refreshType(getLandmark.getLanmark().getType());
 	}
 
 	public void setOrigin(Point3D origin) {
@@ -136,17 +136,12 @@
 		getM1Origin.setPt(origin.clone());
 	}
 
-	private void refreshType() {
-		SURFACE_TYPE type = getLandmark.getLanmark().getType();
-		// A USER type leaves the combo box as it is and unlocks the vectors. Other types lock the
-		// vectors and select that type, which also runs refreshPanel once buildPanel has
-		// registered its listener and the selection actually changes.
-		if(type == SURFACE_TYPE.USER)
-			getLandmark.setEnabled(true);
-		else{
-			getLandmark.setEnabled(false);
-			typeChoice.setSelectedItem(type);
-		}
+	private void refreshType(SURFACE_TYPE type) {
+		// The combo box always shows the loaded type. Selecting it may run refreshPanel once
+		// buildPanel has registered its listener, so the lock is set afterwards from the type
+		// itself: a USER type unlocks the vectors, any other type locks them.
+		typeChoice.setSelectedItem(type);
+		getLandmark.setEnabled(type != SURFACE_TYPE.USER);
 	}
 
 	@Override
